Word wrapping does not honour its own promise that lines are "no more than threashhold long". Words that would exactly fill a line get pushed to the next one, so lines built from whole words never reach the limit. After a long word is split, its last piece always stands alone, because the next word forces a break even when both would fit. A threshold below one makes the method loop forever or throw an index error. Lines should be filled up to and including the threshold, and a split word's remainder should continue its line. Invalid thresholds should fail clearly.

Today wordWrapAsIterator adds each word's length to currLen before it checks anything. It then flushes the current line as soon as currLen is greater than or equal to threashhold. Because the incoming word is already counted, a word that would make the line exactly threashhold long still triggers the flush. The javadoc says lines are no more than threashhold long. In practice, lines made of several words hold at most threashhold minus one characters. A single word can still occupy a line of exactly threashhold characters, because the flush happens before that word is appended. So the limit means different things depending on how many words share the line.

The second weakness is in long-word handling. After the split loop runs, currLen still holds the length of the whole long word, and the last piece of the word is added to dataList as its own entry, not to aBuf. The next word then always pushes currLen past the threshold and flushes an empty buffer. That flush yields an entry consisting only of the newline. The remainder of the long word can never share a line with what follows, however short both are.

Take "abcdefg hi" with a threshold of 5. The line BreakIterator yields "abcdefg " and "hi". The current code splits the first segment into "abcde" plus newline and then "fg ". On "hi", currLen becomes 10, so it emits a bare newline and starts "hi". The result is "abcde", newline, "fg ", newline, "hi". The remainder "fg " is three characters and "hi" is two, so together they fit in five. The expected output is "abcde", newline, "fg hi".

For the off-by-one, take "ab cd ef" with a threshold of 6. Currently "ab " gives 3, and "cd " brings currLen to 6, which meets the threshold and flushes "ab ". The output is "ab ", newline, "cd ef". Filling up to the limit should give "ab cd ", newline, "ef".

I want one consistent rule: flush only when the buffer is non-empty and adding the word would exceed the threshold, that is when currLen plus the word's length is greater than threashhold. currLen is then updated after the word is placed, not before. The buffer-emptiness test also removes the need for the old rule about dataList being empty. That rule only existed to suppress a leading empty line, and an empty buffer now never produces an entry. For long words, I emit full chunks with a newline only while more than threashhold characters remain. Whatever is left, at most threashhold characters, goes into aBuf, and currLen becomes aBuf.length(). The remainder then behaves like an ordinary word at the start of a line. If the word's length is an exact multiple of the threshold, the last full chunk simply becomes the buffer, and it gets its newline when the next word forces a flush. That matches how the old code ended such a word, without the extra empty entry.

I considered keeping the old loop and only patching currLen after the split. That would still leave the remainder in dataList with no way to append to it later, because dataList holds finished strings. Moving the remainder into aBuf fixes both issues with one mechanism. I also considered letting a long word start on the current line and fill its remaining space. But the method keeps words whole wherever it can, and a long word arriving after other text should start a fresh line. Because such a word is longer than the threshold, the new flush condition always moves it to a fresh line.

A threshold of zero is a real hang today. Every non-empty word is longer than zero, and the split loop advances i by zero forever. A negative threshold makes substring throw StringIndexOutOfBoundsException. A clear IllegalArgumentException at the top of the method is the honest answer. I phrase it in the style replace already uses for bad arguments. The check runs even for an empty original, which previously returned an empty iterator for any threshold. This is the one visible change for input that used to work, and only for a meaningless threshold.

The existing check in the tests must keep passing. "abcd efg" with a threshold of 5 gives "abcd " of length 5. That does not exceed 5 and the buffer is empty, so it is appended. "efg" would make 8, so "abcd " is flushed with the newline and "efg" closes the output. That is "abcd " plus newline plus "efg", exactly as before. Trailing whitespace inside BreakIterator segments still counts toward the length, as it did. The platform line separator and the missing separator after the last line are unchanged. wordWrap only concatenates the iterator, so it follows automatically.

Some comments become false and need rewriting. These are the javadoc, the note that lines hold threashhold minus one characters, the note about flushing an empty buffer after a split word, and the example listing "g" as its own entry. The new comment on the split keeps the "abcdefg" with threshold 3 example, but now says "g" starts the next line.

Tests should pin down several cases. "ab cd ef" at 6 gives "ab cd ", newline, "ef". "abcdefg hi" at 5 gives "abcde", newline, "fg hi". "abcdef" at 3 still gives "abc", newline, "def". A threshold of 0 throws IllegalArgumentException rather than hanging.

@@ -272,10 +272,15 @@
 	}
 
 	/**
-	 * This method will break up the passed in string into a list of substrings divided into lines that will be no more than threashhold long. Words longer than the threashhold are split.
+	 * This method will break up the passed in string into a list of substrings divided into lines that will be no more than threashhold long. Words longer than the threashhold are split,
+	 * and the text after their last full piece continues the line like any other word.
 	 */
 	public static Iterator<String> wordWrapAsIterator(String original, int threashhold, Locale locale)
 	{
+		if (threashhold < 1)
+		{
+			throw new IllegalArgumentException("StringUtil.wordWrapAsIterator(...) threashhold must be at least 1"); //$NON-NLS-1$
+		}
 		// The separator added after each full line comes from the platform, so the output differs
 		// between Windows and Unix.
 		String newline = System.getProperty("line.separator"); //$NON-NLS-1$
@@ -289,43 +294,35 @@
 		while (end != BreakIterator.DONE)
 		{
 			String currWord = original.substring(start, end);
-			currLen += currWord.length();
-			// Reaching the threshold, not only exceeding it, flushes the line, so lines hold at
-			// most threashhold-1 characters from whole words.
-			if (currLen >= threashhold)
-			{
-				// No empty first line is emitted when the first word reaches the threshold; after a
-				// split long word the flush of an empty buffer ends the line of its last piece.
-				if (aBuf.length() > 0 || !dataList.isEmpty()) dataList.add(aBuf.toString() + newline);
+			// The line is flushed only when the word would push it past the threshold, so lines
+			// from whole words hold up to threashhold characters; an empty line is never emitted.
+			if (aBuf.length() > 0 && currLen + currWord.length() > threashhold)
+			{
+				dataList.add(aBuf.toString() + newline);
 				aBuf.delete(0, aBuf.length());
-				// The word that caused the flush starts the new line's count.
-				currLen = currWord.length();
+				currLen = 0;
 			}
 			// Let's break words which are more than allowed size
 			if (currWord.length() > threashhold)
 			{
 				int i = 0;
-				while (i < currWord.length())
+				// Full pieces of a long word each become their own line; the rest starts the next
+				// line, for example "abcdefg" with threshold 3 gives "abc\n", "def\n" and leaves "g"
+				// in the current line so following words can join it.
+				while (currWord.length() - i > threashhold)
 				{
-					// Pieces of a long word each become their own entry; only the last piece goes
-					// without a newline, for example "abcdefg" with threshold 3 gives "abc\n",
-					// "def\n", "g".
-					if ((i + threashhold) < currWord.length())
-					{
-						//we need to add newline
-						dataList.add(currWord.substring(i, i + threashhold) + newline);
-					}
-					else
-					{
-						dataList.add(currWord.substring(i, currWord.length()));
-					}
+					//we need to add newline
+					dataList.add(currWord.substring(i, i + threashhold) + newline);
 					i = i + threashhold;
 				}
+				aBuf.append(currWord.substring(i));
+				currLen = aBuf.length();
 			}
 			else
 			{
 				// Words within the allowed size go into the current line
 				aBuf.append(currWord);
+				currLen += currWord.length();
 			}
 			start = end;
 			end = bi.next();
